The offer-tap tests don't check everything their names and comments claim. The IP-conflict test says an offer "opens once", but any started activity satisfies its wait. Nothing checks that the refused second tap opened nothing, so the app could show the conflict toast and still open the link, and the test would pass. In the link test, the "at once" read can pick up an intent left queued by the earlier tap. If nothing was started, it fails with a bare null dereference. Each tap should be shown to open exactly what it should, and nothing more.

Both tests drive the real flow. They sign in, open Offers, pick the Supersonic row, wait for three rows, then tap rows and watch what the app starts. They observe starts through `nextStarted()`, which pops the next intent from the application's started-activity queue. Popping matters: every intent the app starts stays queued until someone reads it, and a read consumes exactly one.

In `anOfferOpensOnceAnIpAndThenConflicts`, the first tap is followed by `AppHost.waitFor(() -> nextStarted() != null)`. That pops whatever was started first and throws it away, so the test never checks that it was a view of a link. It never checks "once" either: if the server answer started the link twice, the second copy would sit in the queue unread. After the second tap the test only waits for the toast "Ip is conflict, please change ip and try again!". If the app showed the toast and opened the link anyway, which is exactly the failure the IP check exists to prevent, the test would stay green.

The second test has the mirror-image weakness. The first tap's intent is popped inside the waitFor lambda through the `opened` array and checked, but nobody confirms the queue is then empty. After switching the config to `check_ip` "0", the test reads `nextStarted()` once and compares it with the same URL the first tap produced. A leftover intent from the first tap would carry that identical data string, so the "opens at once" assertion could pass on the wrong intent. If the check-off path were wrongly asynchronous, `nextStarted()` would return null and the test would die on `getDataString()`. The test would fail, but with a message that says nothing.

I want each tap to account for exactly what it started. I'll add two helpers next to `nextStarted()`. One waits for a started intent, asserts `Intent.ACTION_VIEW`, and returns it. It replaces both the discarded wait in the first test and the one-element array trick in the second. The other reads at once, asserts not-null with a plain message, asserts the action, and returns the intent. Both tests assert `ACTION_VIEW` for what a tap opens. Offers are probably all opened the same way, as the second test already shows for row 1, so demanding it for row 0 is a reasonable tightening, not a guess about a different path.

The empty-queue checks use `assertNull(nextStarted())`, which means two new static imports next to `assertEquals`. In the first test I put the "once" check after the existing `Thread.sleep(500)`, not straight after the wait. By then the record has had time to land and any duplicate start from that answer would probably have been queued, so the check covers more than an instant. The second `assertNull` goes right after `waitForToast`. The toast and the link probably come from the same server-answer handler, so once the toast is up, the link decision for that tap has been made.

I also assert that the first intent carries data at all. I cannot assert row 0's exact URL: the only URL the tests pin is row 1's, and I won't invent another. A VIEW intent with non-null data is as much as the test can honestly require there.

In the second test, right after the awaited first open, I'll assert the queue is empty. The later immediate read then can only see what the check-off tap started. After that read I'll assert emptiness again, so one tap yields one link. The URL string and the `Woobi`/`check_ip` config JSON stay exactly as they are.

Concretely, take an app that shows the conflict toast but also calls the link. Today the first test passes, because the toast arrives and nothing looks at the queue. With the new lines, the final `assertNull(nextStarted())` gets the second intent and fails. Take instead a check-off path that still waits for the server. Today the second test throws a NullPointerException on `nextStarted().getDataString()`. With the new lines it fails with "the tap opened nothing", or, if the first tap had left a duplicate, the earlier emptiness check catches that before the config switch.

Nothing changes in `openOffers`, `tap`, or the text assertions on "Install Farm Story" and "NativeX". The sleep stays, because the test still has no signal for when the IP record lands. The new checks only add failures in cases that are real bugs or that the tightening in the plan demands: an extra start, a start alongside a refusal, a missing synchronous start, or an opened intent that is not a view with a link.

@@ -1,6 +1,8 @@
 package net.lormedor.magiccash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -46,6 +48,22 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until a tap has opened something and checks it is a plain view of a link. */
+    private static Intent awaitOpened() throws Exception {
+        final Intent[] opened = new Intent[1];
+        AppHost.waitFor(() -> (opened[0] = nextStarted()) != null);
+        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
+        return opened[0];
+    }
+
+    /** Reads what a tap opened straight away, failing plainly when it opened nothing. */
+    private static Intent openedAtOnce() {
+        Intent opened = nextStarted();
+        assertNotNull("the tap opened nothing", opened);
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        return opened;
+    }
+
     @Test
     public void anOfferOpensOnceAnIpAndThenConflicts() throws Exception {
         RecyclerView list = openOffers();
@@ -55,23 +73,30 @@
         tap(list, 0);
         // With the IP check on, the link opens only once the server answers, so the test waits for
         // the started activity.
-        AppHost.waitFor(() -> nextStarted() != null);
+        Intent first = awaitOpened();
+        assertNotNull("the offer opened without a link", first.getData());
         // the IP record is posted alongside the link; give it time to land
         Thread.sleep(500);
+        // By now the first tap has had every chance to open anything else; it must have opened
+        // the link exactly once.
+        assertNull(nextStarted());
         // The same offer tapped again from the same IP is refused, and the refusal comes back as a
         // toast.
         tap(list, 0);
         waitForToast("Ip is conflict, please change ip and try again!");
+        // The refusal replaces the link rather than coming with it: the second tap opens nothing.
+        assertNull(nextStarted());
     }
 
     @Test
     public void theLinkGetsTheUserIdsFilledIn() throws Exception {
         RecyclerView list = openOffers();
         tap(list, 1);
-        final Intent[] opened = new Intent[1];
-        AppHost.waitFor(() -> (opened[0] = nextStarted()) != null);
-        assertEquals(Intent.ACTION_VIEW, opened[0].getAction());
-        assertEquals("http://offers.rewards.example/click?o=102&sub=1&gaid=gaid-0001", opened[0].getDataString());
+        Intent opened = awaitOpened();
+        assertEquals("http://offers.rewards.example/click?o=102&sub=1&gaid=gaid-0001", opened.getDataString());
+        // Nothing else may be left queued, or the immediate read below could pass on a leftover
+        // of this tap instead of the one it is meant to check.
+        assertNull(nextStarted());
 
         // without the IP check the link is filled in the same way, at once
         ConfigResponse.getInstance().setRecord(new Gson().fromJson(
@@ -79,6 +104,8 @@
         // With check_ip set to "0" the link opens without a server round trip, so the started
         // intent is read at once.
         tap(list, 1);
-        assertEquals("http://offers.rewards.example/click?o=102&sub=1&gaid=gaid-0001", nextStarted().getDataString());
+        assertEquals("http://offers.rewards.example/click?o=102&sub=1&gaid=gaid-0001", openedAtOnce().getDataString());
+        // one tap, one link
+        assertNull(nextStarted());
     }
 }
